The repeat-choice dialog binding can only be built by handing its constructor thirty views that the caller has already found. Fifteen of them are TextViews and seven are plain View dividers, so swapping two arguments still compiles and quietly wires, say, Monday's chip to the Friday field. A layout missing a view only fails later, far from the cause. Callers should be able to get a correct binding from the inflated dialog layout, or from an already inflated root view. Each view should be matched by its id, and a missing view should fail at once with its id named.

Today the class is a plain holder. The only way to get an instance is the public constructor, which takes a LinearLayout root, four Barriers, three TextViews, a LinearLayoutCompat, seven Views, two Groups and twelve more TextViews, and assigns each one to the field of the same name. There is no lookup and no check. The header comment says this directly: because fifteen parameters are TextView, a transposed argument compiles and binds the wrong widget, so the caller's order must match the declaration. The comment on the dividers says the same about the seven View parameters.

So correctness depends on one long positional call written somewhere else, in the dialog class, which probably finds each view itself and then passes them in. Nothing in this class ties a field to its widget except that order. The day fields make it worse. They are declared alphabetically, Fri, Mon, Sat, Sun, Thu, Tue, Wed, with repeatMonday2Friday placed among them. Anyone writing the call from the layout, which is probably in week order, can easily mix them up.

The R import is already in the file but nothing uses it. That fits what is missing. The class knows its layout and its ids but never uses them to find its own views.

I want the usual view-binding entry points: a static bind that takes the root View and resolves every child by id, and inflate overloads that inflate the dialog layout and pass the result to bind. Then bind's positional constructor call lives inside this class, below the field declarations. Every local in bind is typed and named after its field, so a reviewer can compare the two lists side by side.

One alternative is to make the constructor safer, for example with wrapper types or a builder with named setters. That breaks the Kotlin caller, which constructs the binding directly, and it still leaves the view lookup to every caller. Another alternative is to fix the order only in the caller. That repairs the one call and leaves the trap in place. The constructor therefore stays exactly as it is, with the same parameters and behaviour, so the existing call keeps compiling and behaving as it does now. The new methods are additions.

For the lookup I use ViewBindings.findChildViewById from androidx.viewbinding. The file already depends on that library through the ViewBinding interface. The method is generic in its return type, so a small private helper, requireView, can return the looked-up view typed as whatever the local variable expects. When the lookup returns null, the helper asks the root's resources for the resource name of the id and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. This fails at bind time and points at the exact id. It does not fail later with a null field that is annotated @NonNull.

The helper assumes the layout's ids match the field names exactly, R.id.btnCancel, R.id.checkMon, R.id.repeatMonday2Friday and so on. Field names in view binding come from ids, and these fields are camelCase, so the ids are probably camelCase too. This still has to be checked against the layout resource before merging. A mismatch would not compile, so it cannot slip through silently. The layout itself is named dialog_scene_repeat_choice in the class documentation, so inflate uses R.layout.dialog_scene_repeat_choice.

The root needs its own check. The constructor and getRoot promise a LinearLayout. bind accepts a plain View, because that is what an inflater or a dialog hands over. Before any lookup, bind checks that the root is a LinearLayout and throws IllegalArgumentException otherwise, with a message naming the layout. A plain cast would also fail, but with a ClassCastException that does not say which binding was wrong.

If a child with the right id has the wrong class, for example a Barrier where a TextView is expected, the generic return type means the cast happens at the assignment in bind. That throws ClassCastException right there. I think that is acceptable. It still fails at bind time and points at one line.

inflate comes in two forms. The short one takes only a LayoutInflater and delegates with a null parent and attachToParent false, which is what a dialog usually wants. The long one inflates with attachToParent false, adds the root to the parent itself when asked, and then binds. Asking to attach with a null parent is a caller error, so it throws IllegalArgumentException instead of letting a NullPointerException come out of addView.

Some comments become partly false and need mending. The file header should say that bind and inflate find views by id, and that the direct constructor is still there with its ordering caveat. The divider comment should say that only a direct constructor call depends on order, since bind looks each divider up by its own id. The constructor's doc should point callers to bind or inflate. The comment on the alphabetical day fields stays true, because field order does not change, so I leave it alone.

Two examples. Suppose the existing caller passes checkFri and checkMon swapped. Today that compiles, and binding.checkMon refers to the Friday chip, so toggling Monday changes Friday's state. With bind(root), checkMon comes from R.id.checkMon and checkFri from R.id.checkFri, so the swap cannot happen. Second, suppose the layout loses the view with id barrier3. Today the caller's own lookup returns null and passes it into a @NonNull parameter, and nothing complains until something touches barrier3. With bind, requireView throws at once with "Missing required view with ID: " plus the resource name, probably of the form package:id/barrier3.

Tests should pin down a few things. Inflating the real layout through inflate yields a binding whose getRoot is the LinearLayout, and each field's getId equals the matching R.id. In particular, checkMon has R.id.checkMon and not R.id.checkFri. A root that is not a LinearLayout makes bind throw IllegalArgumentException. A root with one child removed makes bind throw NullPointerException with that id's resource name in the message. inflate with attachToParent true adds exactly one child to the parent. The direct constructor should still assign arguments one to one, as before.

@@ -1,20 +1,27 @@
 /*
  * Holds the repeat dialog's thirty views in final fields: four barriers, seven dividers, two
- * groups, the content layout, fifteen TextViews and the LinearLayout root. The public constructor
- * takes them already found and assigns them one to one, with no lookup or null check. getRoot
- * returns the root. Because fifteen parameters are TextView, a transposed argument still compiles
- * and binds the wrong widget, so the caller's order must match the declaration.
+ * groups, the content layout, fifteen TextViews and the LinearLayout root. The static bind method
+ * looks each view up by its own id under a LinearLayout root and fails at once, naming the id,
+ * when one is missing; inflate inflates the dialog layout and binds it. getRoot returns the root.
+ * The public constructor remains for callers that already hold the views and assigns them one to
+ * one, with no lookup or null check. Because fifteen of its parameters are TextView, a transposed
+ * argument there still compiles and binds the wrong widget, so a direct call must match the
+ * declaration order; bind and inflate avoid that by resolving every view by id.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 import com.zenreno.smart.R;
 
 /** View binding for dialog_scene_repeat_choice.xml (bound by SceneRepeatChoiceDialog): the repeat presets, the custom days and the buttons. */
@@ -51,8 +58,9 @@
     public final LinearLayoutCompat contentLayout;
 
     /**
-     * Seven dividers typed as plain View. The constructor cannot tell them apart, so their order
-     * in the call decides which line each field refers to.
+     * Seven dividers typed as plain View. The constructor cannot tell them apart, so in a direct
+     * call their order decides which line each field refers to; bind looks each one up by its own
+     * id instead.
      */
     @NonNull
     public final View divider1;
@@ -127,7 +135,9 @@
     public final TextView title;
 
     /**
-     * Assigns each argument to the field of the same name and keeps no other state.
+     * Assigns each argument to the field of the same name and keeps no other state. Prefer
+     * {@link #bind(View)} or {@link #inflate(LayoutInflater)}, which find each view by id so the
+     * argument order cannot go wrong.
      */
     public DialogSceneRepeatChoiceBinding(@NonNull LinearLayout rootView, @NonNull Barrier barrier1, @NonNull Barrier barrier2, @NonNull Barrier barrier3, @NonNull Barrier barrier4, @NonNull TextView btnCancel, @NonNull TextView btnConfirm, @NonNull TextView toggleBtn, @NonNull LinearLayoutCompat contentLayout, @NonNull View divider1, @NonNull View divider2, @NonNull View divider3, @NonNull View divider4, @NonNull View divider5, @NonNull View divider6, @NonNull View divider7, @NonNull Group group1, @NonNull Group group2, @NonNull TextView repeatCustom, @NonNull TextView repeatEveryday, @NonNull TextView checkFri, @NonNull TextView checkMon, @NonNull TextView repeatMonday2Friday, @NonNull TextView checkSat, @NonNull TextView checkSun, @NonNull TextView checkThu, @NonNull TextView checkTue, @NonNull TextView checkWed, @NonNull TextView repeatWeekend, @NonNull TextView title) {
         this.rootView = rootView;
@@ -170,4 +180,89 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Inflates dialog_scene_repeat_choice without a parent and binds it.
+     */
+    @NonNull
+    public static DialogSceneRepeatChoiceBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_scene_repeat_choice, adds it to parent when attachToParent is true, and
+     * binds it.
+     */
+    @NonNull
+    public static DialogSceneRepeatChoiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.dialog_scene_repeat_choice, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an inflated dialog_scene_repeat_choice root, resolving every view by its id. Throws
+     * IllegalArgumentException when the root is not a LinearLayout and NullPointerException
+     * naming the id when a required view is missing.
+     */
+    @NonNull
+    public static DialogSceneRepeatChoiceBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of dialog_scene_repeat_choice must be a LinearLayout");
+        }
+        Barrier barrier1 = requireView(rootView, R.id.barrier1);
+        Barrier barrier2 = requireView(rootView, R.id.barrier2);
+        Barrier barrier3 = requireView(rootView, R.id.barrier3);
+        Barrier barrier4 = requireView(rootView, R.id.barrier4);
+        TextView btnCancel = requireView(rootView, R.id.btnCancel);
+        TextView btnConfirm = requireView(rootView, R.id.btnConfirm);
+        TextView toggleBtn = requireView(rootView, R.id.toggleBtn);
+        LinearLayoutCompat contentLayout = requireView(rootView, R.id.contentLayout);
+        View divider1 = requireView(rootView, R.id.divider1);
+        View divider2 = requireView(rootView, R.id.divider2);
+        View divider3 = requireView(rootView, R.id.divider3);
+        View divider4 = requireView(rootView, R.id.divider4);
+        View divider5 = requireView(rootView, R.id.divider5);
+        View divider6 = requireView(rootView, R.id.divider6);
+        View divider7 = requireView(rootView, R.id.divider7);
+        Group group1 = requireView(rootView, R.id.group1);
+        Group group2 = requireView(rootView, R.id.group2);
+        TextView repeatCustom = requireView(rootView, R.id.repeatCustom);
+        TextView repeatEveryday = requireView(rootView, R.id.repeatEveryday);
+        TextView checkFri = requireView(rootView, R.id.checkFri);
+        TextView checkMon = requireView(rootView, R.id.checkMon);
+        TextView repeatMonday2Friday = requireView(rootView, R.id.repeatMonday2Friday);
+        TextView checkSat = requireView(rootView, R.id.checkSat);
+        TextView checkSun = requireView(rootView, R.id.checkSun);
+        TextView checkThu = requireView(rootView, R.id.checkThu);
+        TextView checkTue = requireView(rootView, R.id.checkTue);
+        TextView checkWed = requireView(rootView, R.id.checkWed);
+        TextView repeatWeekend = requireView(rootView, R.id.repeatWeekend);
+        TextView title = requireView(rootView, R.id.title);
+        return new DialogSceneRepeatChoiceBinding((LinearLayout) rootView, barrier1, barrier2, barrier3, barrier4,
+                btnCancel, btnConfirm, toggleBtn, contentLayout,
+                divider1, divider2, divider3, divider4, divider5, divider6, divider7,
+                group1, group2, repeatCustom, repeatEveryday,
+                checkFri, checkMon, repeatMonday2Friday, checkSat, checkSun, checkThu, checkTue, checkWed,
+                repeatWeekend, title);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
